The certificate download on the offers home tab breaks off too easily. A user who denies the permissions and is sent to the system settings has to find the card and tap the button again after granting them. An interrupted permission request is treated as a granted one, and a device with no app for the certificate crashes. When the permissions are already held, returning from the certificate leaves the counters stale. The download should continue after a grant in settings, stop quietly on interruption, show the existing error dialog when nothing can open the certificate, and refetch on return.

The certificate flow is spread over a boolean, a launcher callback and the resume handler, and the three only agree on the simplest path. `shouldRequestPermissions` is set by the button, the launcher callback decides between the denied dialog and the download, and the `ON_RESUME` effect uses the boolean to skip one refetch. A boolean can say that some resume belongs to the certificate, but not why the user left the screen. That missing reason is the cause of most of the gaps here.

The most visible gap is the settings detour. On denial, `dialogType` becomes `DialogType.PermissionDenied`, and confirming that dialog clears it and calls `navigateToSettings(context)`. Nothing remembers that the user went there for the certificate. When they come back with the permissions granted, the boolean is already false, so the screen only refetches its counters. The user did what the dialog asked and still has to tap the button a second time.

The second gap is the stale refetch. With `RequestMultiplePermissions`, a launch whose permissions are all held already returns its result synchronously, without opening the permission dialog, so no pause and resume follow. The button has still set `shouldRequestPermissions` to true. The next resume is then the one after the user closes the certificate, and that resume wrongly skips `vm.getOffersData()` and resets the boolean.

The third gap is the empty result map. The callback tests `permissions.entries.any { !it.value }`, which is false for an empty map, so the `else` branch starts a download. The platform documents empty arrays as the sign of an interrupted request, to be treated as a cancellation. I can't simply treat every empty map as cancelled under the present call, though. If `Permissions.basicPermissions()` is empty on some Android versions, which has to be checked, the launcher also answers with an empty map, and in that case the download is right.

Checking the permissions before launching solves the second and third gaps together. If `hasRequiredPermissions()` is true, which includes an empty required array because `all` is true for it, `start` downloads directly and leaves the step at `IDLE`. The launcher is then used only when at least one permission is missing, so an empty map in `onPermissionsResult` can only mean a cancellation. That branch does nothing, since the card is still on screen and the user can tap again.

To carry the reason for leaving, I replace the boolean with a three-valued `CertificateStep` held by a small private class, `CertificateDownload`. A second boolean for the settings trip would be shorter, but two booleans allow a combination with no meaning, and the resume handler would have to untangle them. With one step, `onResume` reads it, resets it to `IDLE` and answers whether the certificate takes that resume. The resume handler in `OffersHome` keeps only the analytics and the decision to refetch.

Take a user who denies one permission, so the callback receives a map such as one permission to false. Both before and after, `DialogType.PermissionDenied` is shown and the resume after the prompt skips the refetch. The user then confirms the dialog and grants the permission in settings. Under the present lines the returning resume sees `shouldRequestPermissions` as false and only calls `vm.getOffersData()`. Under the new lines the step is `WAITING_FOR_SETTINGS`, `hasRequiredPermissions()` is true, and `vm.downloadCertificate` runs in place of the refetch.

Now take a user who already holds every permission. Today the boolean becomes true, the certificate opens, and the resume on return finds it true, so the counters are not refetched. With the new lines the step stays `IDLE`, `onResume` returns false, and a logged-in user gets `vm.getOffersData()` on return.

I let the download replace the refetch on a successful return from settings, instead of starting both. That matches the resume after the permission prompt, and both calls probably report through the same `serviceState`, so running them together could make the progress dialog close early. The counters catch up when the user comes back from the app showing the certificate, because that resume finds the step at `IDLE`. If the user returns from settings without granting anything, `onResume` returns false and the refetch happens as it does today, with no second dialog.

Starting the intent needs a guard as well. `context.startActivity(intent)` throws `ActivityNotFoundException` when no installed app can handle the intent, and the callback does not catch it. I catch only that exception and set `DialogType.ErrorOffers`, which `OfferHomeDialog` handles separately from the permission dialog. A dedicated message would be clearer, but it needs new string resources, and the existing error dialog is enough to replace a crash. I leave other exceptions alone, since they would point to a different fault.

The dialog has to tell the flow that the user really chose the settings. `setDialogType(DialogType.None)` alone cannot do that, because the dismiss handler makes the same call. If I set the waiting step as soon as permission is denied, the resume after the prompt would already end it, before the user reaches the settings. So the confirmation calls a separate `onOpenSettings` callback before `navigateToSettings(context)`.

`OfferHomeDialog` is public, so I keep its three-parameter form and put the extra callback on a private overload. A default parameter after `setDialogType` would capture the trailing lambda of existing calls, and one placed before it would break calls that pass all three arguments by position. The public form passes an empty callback, so its dialogs behave as they do now.

I keep the step in `remember` memory, as the boolean is now. Saving it across process death sounds attractive, but a restored `REQUESTING_PERMISSIONS` would skip the first refetch against what would probably be a fresh view model, and the counters would stay at their initial values. The cost is that a settings trip during which the activity is recreated falls back to a second tap, as today. The step does not need to be Compose state, because only callbacks and the lifecycle effect touch it. A logged-out resume still clears the step and neither refetches nor downloads.

Tests should pin down the resume decision for each step. `IDLE` returns false, `REQUESTING_PERMISSIONS` returns true once and false on the following resume, and `WAITING_FOR_SETTINGS` downloads and returns true only when logged in with everything granted. Further cases should cover an empty map, which must not call `vm.downloadCertificate`, a tap with all permissions held, which must not launch a request, and an intent with no handler, which must end in `DialogType.ErrorOffers`. A dialog test should also check that dismissing the denied dialog leaves the step untouched.

@@ -4,10 +4,14 @@
  * certificate card when there are active processes. Data comes from the view model's flows,
  * collected as Compose state. User actions either navigate through the NavHostController or set a
  * local dialogType, which OfferHomeDialog turns into a dialog. On every resume, analytics are sent
- * and the offers data is refetched, unless that resume was caused by the permission request.
+ * and the offers data is refetched, unless that resume is taken by the certificate download, whose
+ * progress through the permission request and the system settings is kept in CertificateDownload.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.offers.home
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.ScrollState
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.navigation.NavHostController
@@ -65,28 +70,24 @@
     // Drives both the counter values on each card and whether the certificate info card appears.
     val candidatureValues: CandidatureValuesModelDto by
         vm.candidatureValuesDto.collectAsState()
-    // Set to true only by the certificate button. The next resume clears it.
-    var shouldRequestPermissions by remember { mutableStateOf(false) }
-
     // Single source for which dialog is on screen. Assigning a new value replaces any dialog
     // already shown, and None renders nothing.
     var dialogType: DialogType by remember { mutableStateOf(DialogType.None) }
 
-    // If any requested permission comes back denied, the denied dialog is shown. Otherwise the
-    // view model downloads the certificate and hands back an intent, which is started with this
-    // screen's context. An empty result map also reaches the download branch, because any on an
-    // empty collection is false.
+    // Remembers why the user left the screen during a certificate download, so that the resume
+    // that follows can carry on from there. It is forgotten when the screen leaves composition.
+    val certificateDownload =
+        remember(vm, context) {
+            CertificateDownload(context, vm) { type -> dialogType = type }
+        }
+
+    // Launched only when at least one permission is missing. The result is judged by
+    // certificateDownload.
     val multiplePermissionLauncher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            if (permissions.entries.any { !it.value }) {
-                dialogType = DialogType.PermissionDenied
-            } else {
-                vm.downloadCertificate { intent ->
-                    context.startActivity(intent)
-                }
-            }
+            certificateDownload.onPermissionsResult(permissions)
         }
 
     // Runs on every ON_RESUME, including the first one after the screen appears and each return
@@ -94,16 +95,13 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         vm.sendAnalytics(GA4ScreenViewEvent("/area-privada/candidatos/cuenta/mis-candidaturas"))
         vm.sendAnalytics(ScreenViewEvent("/area-privada/candidatos/cuenta/mis-candidaturas"))
-        // The permission request pauses and resumes the screen, so the first resume after the
-        // certificate button sets this flag skips the refetch and clears the flag. Analytics are
-        // still sent on every resume.
-        if (shouldRequestPermissions.not() && RandstadApplication.logged) {
-            // Refetching needs both the flag cleared and a logged-in user. For example, logged in
-            // with the flag false refetches. Logged out with the flag false only rewrites the flag
-            // to false.
+        // Asked on every resume, logged in or not, because the call also ends the current
+        // certificate step. Analytics are still sent on every resume.
+        val takenByCertificate =
+            certificateDownload.onResume(isLogged = RandstadApplication.logged)
+        // Refetching needs both a resume that the certificate does not take and a logged-in user.
+        if (takenByCertificate.not() && RandstadApplication.logged) {
             vm.getOffersData()
-        } else {
-            shouldRequestPermissions = false
         }
     }
 
@@ -153,8 +151,8 @@
                     )
                 }
                 // The card is hidden when activeProcess is 0 and shown when it is 1 or more. Its
-                // button sets the flag before launching the request, so the resume that follows
-                // the system permission dialog skips the refetch.
+                // button downloads at once when the permissions are already held, and launches the
+                // permission request otherwise.
                 if (candidatureValues.activeProcess > 0) {
                     RInfoCard(
                         title = stringResource(R.string.offers_job_search_card_title),
@@ -162,14 +160,20 @@
                         image = R.drawable.ic_document_checkmark,
                         buttonText = stringResource(R.string.offers_job_search_card_button_text),
                         onButtonClicked = {
-                            shouldRequestPermissions = true
-                            multiplePermissionLauncher.launch(Permissions.basicPermissions())
+                            certificateDownload.start { required ->
+                                multiplePermissionLauncher.launch(required)
+                            }
                         }
                     )
                 }
                 Spacer(Modifier.height(180.dp))
             }
-            OfferHomeDialog(dialogType, navController) { type -> dialogType = type }
+            OfferHomeDialog(
+                dialogType = dialogType,
+                navController = navController,
+                onOpenSettings = { certificateDownload.onSettingsOpened() },
+                setDialogType = { type -> dialogType = type }
+            )
         }
         )
     }
@@ -184,6 +188,26 @@
 fun OfferHomeDialog(
     dialogType: DialogType,
     navController: NavHostController,
+    setDialogType: (DialogType) -> Unit
+) {
+    OfferHomeDialog(
+        dialogType = dialogType,
+        navController = navController,
+        onOpenSettings = {},
+        setDialogType = setDialogType
+    )
+}
+
+/**
+ * Shows the same dialogs and also reports through onOpenSettings that the user chose to go to the
+ * system settings. Dismissing the permission dialog does not call it, which setDialogType alone
+ * could not tell apart, because both buttons reset the type to None.
+ */
+@Composable
+private fun OfferHomeDialog(
+    dialogType: DialogType,
+    navController: NavHostController,
+    onOpenSettings: () -> Unit,
     setDialogType: (DialogType) -> Unit
 ) {
     val context = LocalContext.current
@@ -225,6 +249,8 @@
                 body = stringResource(R.string.permissions_body),
                 onConfirmation = {
                     setDialogType(DialogType.None)
+                    // Reported before leaving, so the resume on return already knows about it.
+                    onOpenSettings()
                     navigateToSettings(context)
                 },
                 onDismissRequest = { setDialogType(DialogType.None) },
@@ -239,6 +265,107 @@
 }
 
 /**
+ * Where the certificate download stands between two resumes. Only the steps that send the user to
+ * a system screen need a value of their own.
+ */
+private enum class CertificateStep {
+    // No system screen has been opened on behalf of the certificate.
+    IDLE,
+
+    // The permission request has been launched and the screen has not resumed since.
+    REQUESTING_PERMISSIONS,
+
+    // The user went to the system settings from the denied dialog and has not come back yet.
+    WAITING_FOR_SETTINGS
+}
+
+/**
+ * Carries the certificate from the button tap to the app that displays it. The step is a plain
+ * property because only callbacks and the lifecycle effect use it, never the composition.
+ */
+private class CertificateDownload(
+    private val context: Context,
+    private val vm: OffersHomeViewModel,
+    private val setDialogType: (DialogType) -> Unit
+) {
+    private var step = CertificateStep.IDLE
+
+    /**
+     * With every permission held, no system dialog opens and no resume follows, so the step stays
+     * at IDLE and the next resume refetches as usual.
+     */
+    fun start(requestPermissions: (Array<String>) -> Unit) {
+        if (hasRequiredPermissions()) {
+            download()
+        } else {
+            step = CertificateStep.REQUESTING_PERMISSIONS
+            requestPermissions(Permissions.basicPermissions())
+        }
+    }
+
+    /**
+     * The step is left alone here, because the result arrives before the resume that ends it.
+     */
+    fun onPermissionsResult(permissions: Map<String, Boolean>) {
+        when {
+            // The request is launched only with something to ask for, so an empty result means that
+            // it was interrupted. The card is still there for another try.
+            permissions.isEmpty() -> Unit
+
+            permissions.entries.any { !it.value } -> setDialogType(DialogType.PermissionDenied)
+
+            else -> download()
+        }
+    }
+
+    fun onSettingsOpened() {
+        step = CertificateStep.WAITING_FOR_SETTINGS
+    }
+
+    /**
+     * Ends the current step and returns true when the certificate takes this resume, in which case
+     * the offers data should not be refetched.
+     */
+    fun onResume(isLogged: Boolean): Boolean {
+        val finishedStep = step
+        step = CertificateStep.IDLE
+        return when (finishedStep) {
+            CertificateStep.IDLE -> false
+
+            CertificateStep.REQUESTING_PERMISSIONS -> true
+
+            // Coming back without granting everything is an ordinary resume. The denied dialog is
+            // not shown again until the user taps the button.
+            CertificateStep.WAITING_FOR_SETTINGS -> {
+                val canDownload = isLogged && hasRequiredPermissions()
+                if (canDownload) {
+                    download()
+                }
+                canDownload
+            }
+        }
+    }
+
+    // The view model hands back an intent, which fails to start when no installed app handles it.
+    private fun download() {
+        vm.downloadCertificate { intent ->
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                setDialogType(DialogType.ErrorOffers)
+            }
+        }
+    }
+
+    // True as well when there is nothing to ask for, because all on an empty array is true.
+    private fun hasRequiredPermissions(): Boolean =
+        Permissions.basicPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+}
+
+/**
  * The when is exhaustive over the enum with no else branch. A new RandstadOffersElements entry
  * will not compile here until it is given a count.
  */
